In the year calendar, each row is headed by a month name and its year. In languages that inflect month names, the name appears in the form used inside a full date, not the form a month takes on its own. A Polish reader sees "stycznia 2024", roughly "of January 2024", where "styczeń 2024" is correct. The heading should use the standalone name in every language that has one. English rows must still read "January 2024", with the year in the same place. A month number outside 1 to 12 must still fail, not show another month's name.

The row heading is put together in `setView`: it takes `new DateFormatSymbols().getMonths()`, indexes it with `month.month - 1`, and appends a space and `month.year`. In English this reads well, because English has only one form of each month name. The header comment calls the result the localized month name, and it is localized, but only in the sense that the words belong to the right language.

The cause is which names `getMonths()` returns. On Android it gives the names meant for use inside a formatted date, next to a day number. Slavic languages, among others, put the month into the genitive there, as in "5 stycznia 2024". A heading has no day in front of it, so the nominative is needed. The grammar is therefore wrong on every row for those readers, although nothing crashes and an English-speaking developer never notices it.

Two examples show the difference. For January 2024 in Polish, the present expression gives "stycznia 2024"; with the standalone form it becomes "styczeń 2024". For the same month in Russian, "января 2024" becomes "январь 2024". In English, January 2024 gives "January 2024" both before and after, since the two forms are the same word.

`DateFormatSymbols` has no accessor for standalone names, so I cannot fix this by choosing another array from it. `SimpleDateFormat` does expose them through the pattern letter L: four of them mean the full standalone month, where M stands for the month within a date. `Calendar.getDisplayName` with `LONG_STANDALONE` would be the other direct route, but Android only has that constant from API level 26, and the app's minimum level would have to be checked first. The pattern letter is the safer choice and stays within the `java.text` package the code already draws on.

I could format name and year together with one pattern, but I prefer to format only the name and append `month.year` as today. A single pattern would let the formatter choose the digits of the year, which could change the heading in locales with their own numerals. Some languages would also rather have the year first or a word between the two; that is a separate question about layout, and I leave the order and the space as they are. I also leave capitalisation alone, so a language that writes months in lower case keeps doing so.

To format a name I need a date that falls in the month. The year has no influence on the name, so a constant year is enough, and `getMonthName` needs nothing but the month number. I use noon on the first day instead of midnight. In some time zones the clocks go forward at midnight, so midnight on a given day may not exist, and a strict calendar would reject it. Noon avoids that without any time zone handling, because the formatter and the calendar both use the default zone.

Strictness matters because of out-of-range months. Today a month of 13 indexes position 12 of the names array. That is past December, and in the Gregorian case the lookup either fails or finds an empty slot, depending on how long the array is; a month of 0 indexes -1 and always fails. A lenient `GregorianCalendar` would quietly roll 13 over to January and 0 back to December, and a plausible wrong name is worse than a failure. With `setLenient(false)`, `getTime()` throws an `IllegalArgumentException` for both. The exception type differs from the array one, but the heading's requirement that the month lie between 1 and 12 is unchanged, and the new comments say so.

The locale should not shift either. The no-argument `DateFormatSymbols` uses the default formatting locale, and the one-argument `SimpleDateFormat` constructor uses the same one, so I pass no locale explicitly. I also build the formatter on each call instead of keeping it in a static field. A kept formatter would hold on to the language it was created in, and the present code already creates its symbols object on each bind, so the cost is of the same kind.

I put the heading into a public static `getTitle`, next to `getSticker`, so that it can be checked without binding a row. The header comment counts two static helpers, so it has to say three and mention the heading. The year calendar activity only constructs the adapter and registers a month listener, and neither of those is touched. The sticker and the summary text keep coming from the same calls in `setView`.

A test should set the default locale to Polish and expect "styczeń 2024" from `getTitle` for month 1 of 2024, then set it to English and expect "January 2024". December is worth a case too, since it is the upper edge of the range, and months 0 and 13 should each throw. The test has to restore the default locale afterwards, or it would probably disturb others that compare English text.

@@ -1,9 +1,10 @@
 /*
  * Binds each month of the year calendar to a single row type. Each row shows the month number on a
- * sticker chosen by whether the month has rides, runs or both, the localized month name with its
- * year, and a one-line summary. The two static helpers build the sticker and the summary from a
- * YearActivity and can be used without an adapter. A row tap passes the month to the registered
- * listener.
+ * sticker chosen by whether the month has rides, runs or both, a heading with the localized month
+ * name and its year, and a one-line summary. The month name is in its standalone form, as it is
+ * written without a day next to it. The three public static helpers build the heading, the sticker
+ * and the summary from a YearActivity and can be used without an adapter. A row tap passes the
+ * month to the registered listener.
  */
 package com.lanbeza.active.ui.calendar.adapter;
 
@@ -20,8 +21,10 @@
 import com.lanbeza.active.views.adapter.FreeRecyclerViewAdapter;
 import com.lanbeza.active.vm.calendar.CalendarYearViewModel;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The months of the year calendar, one row each: the month number on a ride sticker when it has
@@ -31,6 +34,13 @@
     public interface OnMonthClickListener {
         void onMonthClick(CalendarYearViewModel.YearActivity month);
     }
+
+    // L is the standalone month, M the month within a date. They differ in languages that inflect
+    // month names: Polish has "styczeń" for LLLL, but "stycznia" next to a day.
+    private static final String MONTH_NAME_PATTERN = "LLLL";
+
+    // The names of the months do not depend on the year, so any year will do to format them.
+    private static final int MONTH_NAME_YEAR = 2000;
 
     private OnMonthClickListener onMonthClickListener;
 
@@ -61,8 +71,8 @@
         // The sticker shows the month number, 1 to 12.
         binding.typeIcon.setDate(String.valueOf(month.month));
         binding.typeIcon.setSticker(getSticker(month));
-        // getMonths() is indexed from 0, so month.month must be between 1 and 12 here.
-        binding.monthText.setText(new DateFormatSymbols().getMonths()[month.month - 1] + " " + month.year);
+        // The heading needs a real month, so month.month must be between 1 and 12 here.
+        binding.monthText.setText(getTitle(month));
         binding.contentText.setText(getContent(month));
         view.setOnClickListener(v -> {
             if (onMonthClickListener != null) {
@@ -70,6 +80,30 @@
                 onMonthClickListener.onMonthClick(month);
             }
         });
+    }
+
+    /**
+     * "January 2024": the name of the month as it is written on its own, then the year. The month
+     * must be between 1 and 12.
+     */
+    public static String getTitle(CalendarYearViewModel.YearActivity month) {
+        return getMonthName(month.month) + " " + month.year;
+    }
+
+    /**
+     * The full standalone name of a month in the default locale.
+     *
+     * @param month the month number, 1 to 12
+     * @throws IllegalArgumentException if there is no such month
+     */
+    private static String getMonthName(int month) {
+        // Calendar counts months from 0. Noon exists on every day, while midnight can be skipped
+        // when the clocks go forward.
+        Calendar firstDay = new GregorianCalendar(MONTH_NAME_YEAR, month - 1, 1, 12, 0);
+        // A lenient calendar would turn month 13 into January instead of refusing it.
+        firstDay.setLenient(false);
+        // The formatter is created per call, so it always follows the current default locale.
+        return new SimpleDateFormat(MONTH_NAME_PATTERN).format(firstDay.getTime());
     }
 
     /** The same stickers as a day of the month view; none for a month without rides. */
